The backup set name dialog only tells the user that a name is unusable after they press OK, and then through a separate modal error box. While typing, the only feedback is that OK greys out for an empty field. A name that is too long or already taken looks fine until OK is pressed. The dialog should show, below the name field and as the user types, the same reason the name would be rejected. Pressing OK must still validate and report errors exactly as today, with the same messages.

Today the dialog has a single label, a 20-column text field and OK and Cancel buttons. A caret listener on the field enables OK only while `StringUtils.hasText` is true for the text. Everything else is checked in `validateInput`, which runs only when OK fires. It trims the text and rejects a length of 0 or more than 30 with the `B_S_Invalid_backup_set_name` message. It then rejects a trimmed name that is already in `backupSetNames`, using `B_S_Duplicate_backup_set_name` filled with the untrimmed text. Each rejection pops up a `JOptionPane` error box and keeps the dialog open.

The gap is that the live feedback and the real rules disagree. Take a list holding "Daily". If the user types "Daily", OK stays enabled and nothing on screen suggests a problem. Only pressing OK raises the duplicate error box, and the user has to dismiss it before correcting the name. A 35-character name behaves the same way with the invalid-name box. The caret listener already runs on every change, so the dialog is well placed to say something sooner. It just has nothing to say it with.

I want a small red label under the field. It shows the reason the current text would be rejected and is blank otherwise. To keep the live hint and the OK check from drifting apart, both should come from one place. So I pull the rules out of `validateInput` into a `findProblem` method. It returns the message that applies, or null, in the same order as now: the length check first, then the duplicate check, with the same resource keys and the same message argument. `validateInput` then only asks `findProblem` and, when a message comes back, shows it in the error box as before. The popup text for any input is therefore unchanged.

The limit of 30 is now needed by a method whose job is to describe problems. I give it a name, `MAX_NAME_LENGTH`, and move the comment about counting after trimming next to the check. That comment's "1 to 30 characters" becomes "1 to MAX_NAME_LENGTH characters" so it stays true whatever the constant holds. The duplicate comment about "Daily " matching "Daily" moves along unchanged, because the comparison is still on the trimmed, case-sensitive text.

I considered disabling OK whenever `findProblem` reports something, which the caret listener seems to invite. I am not doing that. It would change what a click on OK does for a duplicate or over-long name: nothing, instead of an error box. Code that drives the dialog probably relies on that box appearing, since a test builds the dialog with "Daily" already in the name list. The task is to add information, not to change how OK behaves, so the enable rule stays `hasText` and the popups stay.

Another option was to replace the popups entirely with the inline label. That is also a behaviour change nobody asked for. Keeping both costs nothing, because the label and the popup use the same strings.

For a blank field the hint shows nothing. `findProblem` would return the invalid-name message for empty text, but showing "invalid name" in red before the user has typed anything is noise. The field being empty is already signalled by OK going grey once the caret moves. So `updateProblemLabel` consults `findProblem` only when `StringUtils.hasText` is true, and otherwise clears the label.

A text of only spaces counts as blank there, assuming `hasText` treats whitespace as no text, which is probably its meaning given how the OK rule uses it. In that case the label stays clear while OK is disabled. If the user still reaches OK with such text, the popup reports it as before.

Clearing the label uses a single space rather than an empty string. An empty `JLabel` has no height, and since the dialog is packed once in `editName`, a zero-height row would make the layout jump or get cut off when a message appears. With " " the row reserves one line of text when the dialog is packed.

The message itself can be wider than the packed dialog. The duplicate text includes whatever the user typed, up to well beyond 30 characters. I do not want to re-pack the dialog on every keystroke, so the label goes into the MigLayout panel with "newline, span 2, growx, wmin 0". It sits on its own row under both the caption and the field and takes the full width. With a minimum width of zero, an overlong text is shortened with an ellipsis instead of forcing the panel wider. The label's tooltip carries the full message, and is cleared along with the text when there is no problem.

The caret listener is where the update hooks in. After setting OK's enabled state it calls `updateProblemLabel`, and I extend the comment above it to say the hint is refreshed at the same time. That comment still correctly says that `validateInput` checks anyway, because OK starts enabled before any caret event.

The same timing issue affects the label. `editName` may put a starting name into the field, and I do not want the hint to depend on whether `setText` happens to produce a caret event. So `editName` calls `updateProblemLabel` itself after the optional `setText`, before `pack`. A starting name that is already a duplicate then shows its hint as soon as the dialog appears. With a null starting name the call simply leaves the label blank. Calling it before `pack` matters too, because the label must already hold its text when the size is computed.

Examples with the list ["Daily"]. Today, typing "Daily " shows nothing. OK gives an error box with the duplicate message filled with "Daily " and the dialog stays open. With the change, the red label shows that same duplicate message, "Daily " included, while the user is typing. OK still gives the identical box.

Typing a 35-character name shows nothing today, and then OK brings up the invalid-name box. Now the label shows the invalid-name message as soon as the 31st non-surrounding character is typed, and OK still brings up the same box. Typing "Weekly" leaves the label blank in both cases, and OK closes the dialog and returns "Weekly".

The return value of `editName`, the cancel handling, Escape and the default button are untouched. The only new import is `java.awt.Color`, for the label's red foreground.

A test should pin several things down. Typing a duplicate or an over-long name makes the label text equal the message the popup would show. Typing a fresh name, or clearing the field, sets the label back to a single space with no tooltip. A starting name passed to `editName` that is a duplicate shows its hint immediately. Pressing OK on a duplicate still raises the error dialog and keeps the name dialog open.

@@ -10,6 +10,7 @@
 import com.jalvelio.util.text.StringUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -42,6 +43,14 @@
 	 * Existing names checked for duplicates; the caller's list is held by reference.
 	 */
 	private List<String> backupSetNames;
+	/**
+	 * Longest accepted name, counted after trimming.
+	 */
+	private static final int MAX_NAME_LENGTH = 30;
+	/**
+	 * Shows below the field why the current text would be rejected, updated as the user types.
+	 */
+	private JLabel problemLabel;
 
 	public BackupSetNameDlg(final JDialog owner, final List<String> backupSetNames, final String titleResourceKey)
 	{
@@ -55,6 +64,12 @@
 
 		nameTextField = new JTextField(20);
 		mainPanel.add(nameTextField);
+
+		problemLabel = new JLabel(" ");
+		problemLabel.setForeground(Color.RED);
+		// Spans both columns; wmin 0 lets a long message shorten with an ellipsis instead of
+		// widening the packed dialog, and the tooltip keeps the full text reachable.
+		mainPanel.add(problemLabel, "newline, span 2, growx, wmin 0");
 
 		final JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		getContentPane().add(buttonsPanel, BorderLayout.SOUTH);
@@ -85,13 +100,15 @@
 		buttonsPanel.add(cancelButton);
 
 		// OK is enabled only while the field contains text. validateInput still checks, because
-		// the button starts out enabled before any caret event.
+		// the button starts out enabled before any caret event. The hint below the field is
+		// refreshed at the same time.
 		nameTextField.addCaretListener(new CaretListener()
 		{
 			public void caretUpdate(final CaretEvent e)
 			{
 				final String name = nameTextField.getText();
 				okButton.setEnabled(StringUtils.hasText(name));
+				updateProblemLabel();
 			}
 		});
 
@@ -109,25 +126,12 @@
 
 	private boolean validateInput()
 	{
-		// Accepts 1 to 30 characters after trimming, e.g. "  Daily  " counts as 5.
-		if (nameTextField.getText().trim().length() == 0 ||
-			nameTextField.getText().trim().length() > 30)
+		final String problem = findProblem();
+		if (problem != null)
 		{
 			JOptionPane.showMessageDialog(
 				null,
-				Shortcuts.$S("B_S_Invalid_backup_set_name"),
-				Shortcuts.$S("Error"),
-				JOptionPane.ERROR_MESSAGE);
-
-			return false;
-		}
-
-		// The duplicate check uses the trimmed, case-sensitive text, so "Daily " matches "Daily".
-		if (backupSetNames.contains(nameTextField.getText().trim()))
-		{
-			JOptionPane.showMessageDialog(
-				null,
-				Shortcuts.$S("B_S_Duplicate_backup_set_name", new Object[]{nameTextField.getText()}),
+				problem,
 				Shortcuts.$S("Error"),
 				JOptionPane.ERROR_MESSAGE);
 
@@ -137,10 +141,41 @@
 		return true;
 	}
 
+	/**
+	 * Returns the message describing why the current text is not acceptable, or null if it is.
+	 */
+	private String findProblem()
+	{
+		final String trimmed = nameTextField.getText().trim();
+
+		// Accepts 1 to MAX_NAME_LENGTH characters after trimming, e.g. "  Daily  " counts as 5.
+		if (trimmed.length() == 0 || trimmed.length() > MAX_NAME_LENGTH)
+			return Shortcuts.$S("B_S_Invalid_backup_set_name");
+
+		// The duplicate check uses the trimmed, case-sensitive text, so "Daily " matches "Daily".
+		if (backupSetNames.contains(trimmed))
+			return Shortcuts.$S("B_S_Duplicate_backup_set_name", new Object[]{nameTextField.getText()});
+
+		return null;
+	}
+
+	private void updateProblemLabel()
+	{
+		// A blank field gets no message; the user has simply not typed a name yet. The single
+		// space keeps the label's row height when there is nothing to report.
+		final String problem = StringUtils.hasText(nameTextField.getText()) ? findProblem() : null;
+		problemLabel.setText(problem != null ? problem : " ");
+		problemLabel.setToolTipText(problem);
+	}
+
 	public String editName(final String name)
 	{
 		if (name != null)
 			nameTextField.setText(name);
+
+		// Show the hint for a starting name that is already unacceptable, without relying on a
+		// caret event, and before pack so the label's text is part of the sizing.
+		updateProblemLabel();
 
 		// pack sizes the dialog before showing it; the modal setVisible call returns only after a
 		// button, Escape or close hides it.
